The opening rows of the assist-dimension subsidiary ledger can only be produced for the report as a whole: the balance is always taken at the report's start period, and vouchers are counted up to its end period. Anyone who wants to present a long report in parts, say one per year, has no correct opening for any part but the first. Let a caller ask for the opening of a consecutive run of the report's periods, with balance, year amounts and voucher count all following that run. A run that is reversed or leaves the report must be refused. Existing callers keep today's results.

The converter takes one balance row and turns it into a share of an opening row. Everything about time in it hangs on two values read from the query parameters: the start period, which decides where the opening is taken, and the end period, which closes the range in which vouchers are counted. Neither can be influenced by whoever constructs the converter, so the only opening on offer is the one before the whole report.

That is a real limit for a report that spans several periods. If I want to show its last two periods as a part of their own, I need the balance as it stands before those two, the year's debit and credit accumulated before them, and the number of vouchers inside them. Today all three refer to the full range. Changing the query parameters for the purpose is a poor way round, because they come out of the shared custom parameters and probably steer other steps of the same export.

What makes this worth solving here is that the balances at hand are already enough. Take an opening period somewhere inside the report. A balance valid there has a period not later than it and an end period after it. Either that balance begins at or before the report's start, and then it is valid at the start too, or it begins later, and then its own period is one of the report's. The class comment describes exactly those two sorts of balance as the ones that contribute, so a part needs no wider query. I want that argument in the comment, since it is the reason the feature is safe.

So I let the converter be constructed with a first and a last period, and keep the construction without arguments for the whole report. AuxReportExporter and BalanceRowTransformer both use the form without arguments, and they have to go on compiling and getting the same rows. I prefer constructor arguments to another entry in the custom parameter map: the range belongs to one converter, and two converters for two parts can then work over the same report parameters without disturbing each other. Primitive arguments also mean that nobody can pass half a range; absence is only expressed inside the class.

Within the conversion the rule itself does not change, only the period it is applied to. The local value called startPeriod becomes openingPeriod, because for a part it is no longer the report's start. It drives the lookup of the year, the test whether the balance is valid, the choice between begin and end amounts, and the lower bound of the voucher count. The upper bound of the count becomes the last period of the range. All of these must move together: an opening taken at one period with vouchers counted from another would describe no range at all.

An example with illustrative period numbers: the report runs from 202311 to 202402, and a balance has period 202312, endperiod 202402, endlocal 150 and count 3. Under the present lines 202312 is not at or before 202311, so the balance gives no opening amount, and as it lies inside the report it gives the count 3. For a part from 202401 to 202402, the new lines find 202312 at or before 202401 and 202401 before 202402, so the opening takes the end amount 150. The count stays unset, since 202312 precedes the part. The year amounts also stay unset, because the balance lies in 2023 and the part opens in 2024.

A second balance has period 202402, a later endperiod, beginlocal 180, debitlocal 60, yeardebitlocal 90 and count 4. Today it contributes only its count of 4 to the same report. For a part that consists of 202402 alone it is a balance of the opening period itself, so the opening takes the begin amount 180, the year's debit before the part is 90 less 60, which is 30, and the count is 4. The helper that subtracts the period's own amount works unchanged; only its comment has to speak of the opening period.

Bad ranges need a clear answer. A first period after the last one is wrong whatever the report is, so the constructor refuses it. Whether the range lies within the report can only be known once the query parameters are there, so that check sits where the opening period is determined. It matters because the argument about sufficient balances fails outside the report: an earlier opening could lack balances and yield a plausible but wrong figure. Both cases throw an IllegalArgumentException. For the whole report the check is skipped, and the two periods come straight from the query parameters as before.

One consequence deserves a sentence in the comment. With a part, some balances are neither valid at its opening period nor within its periods, for instance one dated after its last period. Such a balance now gives a share with its group key and no amounts or count. I leave it that way instead of returning null, because the code that sums the shares probably expects a row for every balance. Shares with only amounts or only a count already occur today, so unset values are nothing new to it.

The opening row keeps period 0 and takes the year of the opening period. Period 0 still means that it stands before every period of its range, which is what a part needs as well. If a caller put the openings of several parts into one list, they would share group keys and be summed together, so each part needs its own conversion and its own sum.

One assumption still has to be checked: the period map must hold every period of the report and not just the start period, as the opening period's year is read from it. Its name and its keying by period id make that likely. If it were missing an entry, reading the year would fail at once and not produce a wrong row.

A test should pin the two balances above for the part and for the whole report, and should show that a part equal to the full report gives the same rows as construction without arguments. It should also cover an opening in the middle of a year, where an earlier balance of that year passes on its year amounts undiminished, a balance dated after the part, and the refusals: a reversed range, one starting before the report and one ending after it.

@@ -2,11 +2,14 @@
  * Turns one balance row (SubsidiaryReportDatasetBuilder.queryPeriodBeginByBatch) into its share of
  * an opening row ("1") of the assist-dimension subsidiary ledger; the shares of a group are summed
  * by group key, which is built as AuxVoucherConverter builds a voucher row's (org, flex values,
- * account number, currency when it is queried; null as "_"). A balance valid at the start period
- * gives the opening (its begin amounts in the start period itself, else its end amounts) and, when
- * it lies in the start period's year, the year's debit and credit before the start period; a balance
- * of a period of the report gives its voucher count. The opening row stands before every period of
- * the report (period 0) and belongs to the start period's year.
+ * account number, currency when it is queried; null as "_"). The rows open the whole report or a
+ * section of its periods; the opening period is the first period of that range. A balance valid at
+ * the opening period gives the opening (its begin amounts in the opening period itself, else its end
+ * amounts) and, when it lies in the opening period's year, the year's debit and credit before the
+ * opening period; a balance of a period of the range gives its voucher count; any other balance
+ * gives an empty share. The opening row stands before every period of the range (period 0) and
+ * belongs to the opening period's year. A section needs no other balances than the report: one valid
+ * at its opening period is valid at the report's start period or is of a period of the report.
  */
 package kd.fi.gl.report.export.convert;
 
@@ -30,10 +33,35 @@
 import kd.fi.gl.util.SubsiDiaryHelper;
 
 /**
- * 辅助明细账期初转换器
+ * 辅助明细账期初转换器：默认取整张报表的期初，也可以取报表中某一段期间的期初
  */
 @SuppressWarnings("unchecked")
 public class AuxPeriodBeginConverter implements IDatasetRowTypeConverter<SubsidiaryRow> {
+
+    /** 分段的起止期间，为空表示整张报表 */
+    private final Long sectionStart;
+    private final Long sectionEnd;
+
+    /** Opening rows of the whole report. */
+    public AuxPeriodBeginConverter() {
+        this.sectionStart = null;
+        this.sectionEnd = null;
+    }
+
+    /**
+     * Opening rows of a section of the report, as if the report ran over these periods only.
+     *
+     * @param sectionStart first period of the section, not before the report's start period
+     * @param sectionEnd   last period of the section, not after the report's end period
+     */
+    public AuxPeriodBeginConverter(long sectionStart, long sectionEnd) {
+        if (sectionStart > sectionEnd) {
+            throw new IllegalArgumentException("section starts at " + sectionStart
+                    + ", after its end " + sectionEnd);
+        }
+        this.sectionStart = sectionStart;
+        this.sectionEnd = sectionEnd;
+    }
 
     @Override
     public SubsidiaryRow convertTo(Context context, Row row) {
@@ -81,13 +109,13 @@
             groupKeys.add(row.getLong("currency"));
         }
 
-        long startPeriod = qpRpt.getStartPeriod();
+        long openingPeriod = openingPeriod(qpRpt);
         long period = row.getLong("period");
-        SubsidiaryPeriod start = periodMap.get(startPeriod);
+        SubsidiaryPeriod start = periodMap.get(openingPeriod);
         beginRow.setPeriodId(0L);
         beginRow.setPeriodYear(start.getPeriodyear());
-        if (period <= startPeriod && startPeriod < row.getLong("endperiod")) {
-            boolean startRow = period == startPeriod;
+        if (period <= openingPeriod && openingPeriod < row.getLong("endperiod")) {
+            boolean startRow = period == openingPeriod;
             beginRow.setEndLocal(row.getBigDecimal(startRow ? "beginlocal" : "endlocal"));
             beginRow.setEndFor(row.getBigDecimal(startRow ? "beginfor" : "endfor"));
             beginRow.setEndQty(row.getBigDecimal(startRow ? "beginqty" : "endqty"));
@@ -98,14 +126,32 @@
                 beginRow.setYearCreditFor(beforeStart(row, "creditfor", startRow));
             }
         }
-        if (startPeriod <= period && period <= qpRpt.getEndPeriod()) {
+        if (openingPeriod <= period && period <= lastPeriod(qpRpt)) {
             beginRow.setCount(row.getInteger("count"));
         }
         beginRow.setGroupKey(Joiner.on("_").useForNull("_").join(groupKeys));
         return beginRow;
     }
 
-    /** The year's amount up to the start period: without the start period's own amount. */
+    /** The period the opening is taken at: the first one of the section, else of the report. */
+    private long openingPeriod(QueryParamRpt qpRpt) {
+        if (sectionStart == null) {
+            return qpRpt.getStartPeriod();
+        }
+        // balances outside the report are not queried, an opening there would be incomplete
+        if (sectionStart < qpRpt.getStartPeriod() || sectionEnd > qpRpt.getEndPeriod()) {
+            throw new IllegalArgumentException("section " + sectionStart + " to " + sectionEnd
+                    + " is not within the periods of the report");
+        }
+        return sectionStart;
+    }
+
+    /** The last period whose vouchers are counted: that of the section, else of the report. */
+    private long lastPeriod(QueryParamRpt qpRpt) {
+        return sectionEnd == null ? qpRpt.getEndPeriod() : sectionEnd;
+    }
+
+    /** The year's amount up to the opening period: without the opening period's own amount. */
     private static BigDecimal beforeStart(Row row, String amount, boolean startRow) {
         BigDecimal year = row.getBigDecimal("year" + amount);
         return startRow ? year.subtract(row.getBigDecimal(amount)) : year;
